The single-record card only surfaces the newest sample recorded as a target. Older target samples in the current profile stay out of reach from this screen: they cannot be listened to or checked, even though they are part of the profile. And if one of them is the sample playing right now, the only button shown is disabled, so the user cannot reach the playing one from here. When idle with no pending draft, the card should list every target sample, newest first, each with its own summary line and play button. The rule that only the playing sample's button stays enabled should still hold.

Today the idle branch without a draft walks `setup.samples` backward with a `ListIterator` that starts at `size()`. It stops at the first `StoredSample` whose `kind` is `SampleRole.TARGET`. That one sample becomes `lastTarget`. It gets a `profile_screens_53` line, with the duration in seconds and the formatted `createdAt`, and an `OutlinedButton` driven by a remembered `SampleClickAction`. Any other target sample in the profile never appears, and a profile often holds several.

The cost goes beyond missing information. The button's enabled state depends on `state.playing`. It is enabled when `playing` is null or equals `lastTarget.id`, and disabled for any other id. Take samples with kinds [TARGET a, other, TARGET b, other] while `state.playing` holds a's id. The search returns b. The card shows b's line and a disabled button, because a's id is not b's id, and a is not shown at all. The playing sample cannot be reached from this card, and the one visible button is dead.

What I want is for the card to show all target samples, newest first. Each one gets the same summary line and the same kind of button as the single sample gets now. With the example above, the card shows b then a. While a plays, b's button is disabled and a's is enabled. When nothing plays, both are enabled.

I split the work into two private static helpers on the class. The first collects the target samples in newest-first order. It keeps the backward `listIterator(samples.size())` walk, because that already encodes "newest is last in list order". It simply does not stop at the first hit: it appends every `TARGET` it meets to a new `ArrayList<StoredSample>`. An empty sample list, or one with no target, gives an empty result. That replaces the present `candidate = null` case.

The second helper draws one sample's line and button. It takes the sample, the `EnrollmentState`, the `EnrollmentCallbacks` and the composer. Its body is the current per-sample code nearly verbatim: the `a.a_2.O` call for `profile_screens_53` with `a.a_2.E(durationMs / 1000.0, 1, composer)` and `a.a_2.D(createdAt, 3, 3, composer, 0)`, and a modifier built with `c_2.d(c_2.a, 52, Float.NaN)`. The remembered action keeps the same invalidation: `composer.h(state) | composer.f(sample) | composer.h(callbacks)`, or the `r0.n_2.a` sentinel from `K()`. The `SampleClickAction` and `SampleButtonContent` still receive index 3. I compare against `r0.n_2.a` directly, since the `empty` local lives in `f`.

I could have inlined a loop in `f` instead. That would push the already deep nesting of the idle branch two levels deeper and re-indent every line of the per-sample block anyway. Named helpers keep `f` readable and keep the per-sample rules in one place.

One simplification comes with the move. The current code wraps the `playing` check in `if (!finishing)`. That block is only reached in the branch where neither `recording` nor `finishing` is set, so its `else` arm, which disables the button, can never run. The helper computes `canUseSample` as `playing == null || playing.equals(sample.id)`. That gives the same answer for every input that reaches it now, and the helper does not need a `finishing` flag it would never see set.

The composer groups need care. Now the list branch opens group 899652604 when there is anything to show, or 890137278 when there is not, and a single `composer.p(false)` closes whichever one was opened. A second `p(false)` closes the outer 898962327 group of the no-draft branch. I keep that shape. The `!targets.isEmpty()` test replaces `lastTarget != null`, and the existing `} else { composer.V(890137278); }` and the two closing calls stay untouched. Inside the loop, each row sits in its own replaceable group with a fixed key, opened by `composer.V` and closed with `composer.p(false)`. Each row's remembered action then lives in its own slot region, addressed by position.

Because slots are positional, inserting a new newest sample shifts every later row down by one. The invalidation already handles that. `composer.f(sample)` reports a change when the sample at a position differs from the last pass, so the action gets rebuilt for the new sample rather than reusing a closure over the old one. The same goes for the `SampleButtonContent` lambda passed through `z0.h_2.d`, which is built fresh on every pass.

Other things stay as they are. The record button, its `canRecord` rule and its remembered `SubmitNameAction` are untouched. So are the `quick_setup_screen_06` line, the countdown and progress branches, the profile hint, and the `QuickSetupStatus` path for a pending draft. No new string resource is needed, because each row reuses `profile_screens_53`, which already carries the duration and time that tell samples apart.

Some comments become false and have to change. The class header says the idle state shows "a button for the newest target sample". The `profileSource` field doc says "both button actions capture it", which no longer counts the actions right. The long comment on the backward search describes returning a single candidate. The comment on `canUseSample` refers to the `finishing` guard that goes away. I rewrite each to describe the list: order, the empty case and the per-row enable rule. The duration comment moves into the row helper with its 2350 ms becoming 2.35 example intact.

I considered capping the number of rows. Nothing in the surrounding code suggests a limit, and the card already sits in a lazy list. An arbitrary cap would hide samples again, which is exactly the complaint. So every target is listed.

A test should pin down a few things. First, the ordering: kinds [TARGET a, other, TARGET b, other] must yield [b, a], and a list of only non-target kinds, or an empty list, must yield nothing. Second, the group balance: with zero targets exactly one 890137278 group opens. Third, the enable rule: with `playing` null every row's button is enabled, and with `playing` equal to a's id only a's row is enabled. Fourth, the remembered action in the second row must be rebuilt when a new target is appended and the rows shift.

@@ -4,8 +4,8 @@
  * fields and passes it as SectionCard content under the single_record_title string. Variant 1
  * shows an intro line and an optional profile hint, then one of three states. While recording it
  * shows a countdown, while finishing a progress indicator. When idle it shows either
- * QuickSetupStatus for a pending draft, or a record button plus a button for the newest target
- * sample.
+ * QuickSetupStatus for a pending draft, or a record button followed by a line and a button for
+ * every target sample, newest first.
  */
 package app.ui.screens;
 
@@ -33,7 +33,7 @@
     public final EnrollmentState state;
     /**
      * Supplies onFinishRecording for the countdown and the packs value checked before recording,
-     * and both button actions capture it.
+     * and the record action and every sample action capture it.
      */
     public final EnrollmentCallbacks profileSource;
     public final SoundType mode;
@@ -159,58 +159,18 @@
                             }
                             AlertScreens.FilledButton((j5.a_2) recordAction, recordModifier, canRecord, z0.h_2.d(201179061, new RecordLabelLambda(setup, 0), composer), composer, 3120, 0);
 
-                            // Newest sample recorded as a target, searched from the end of the list.
-                            ArrayList samples = setup.samples;
-                            // Iterating backward from size() makes the first TARGET found the last
-                            // one in list order. With kinds [TARGET a, other, TARGET b, other] it
-                            // returns b, and an empty list or one with no TARGET leaves candidate
-                            // null.
-                            ListIterator iterator = samples.listIterator(samples.size());
-                            Object candidate;
-                            do {
-                                if (!iterator.hasPrevious()) {
-                                    candidate = null;
-                                    break;
+                            // Every sample recorded as a target gets its own line and button,
+                            // newest first; with no target sample nothing is drawn here.
+                            ArrayList<StoredSample> targets = targetsNewestFirst(setup.samples);
+                            if (!targets.isEmpty()) {
+                                composer.V(899652604);
+                                // Each row sits in its own replaceable group so that its
+                                // remembered action keeps a slot of its own.
+                                for (int i = 0; i < targets.size(); i++) {
+                                    composer.V(-1772108740);
+                                    targetSampleRow(targets.get(i), state, callbacks, composer);
+                                    composer.p(false);
                                 }
-                                candidate = iterator.previous();
-                            } while (((StoredSample) candidate).kind != SampleRole.TARGET);
-                            StoredSample lastTarget = (StoredSample) candidate;
-                            if (lastTarget != null) {
-                                composer.V(899652604);
-                                // Duration is passed in seconds as a double, so 2350 ms becomes
-                                // 2.35, which a.a_2.E formats with 1 as its second argument;
-                                // createdAt goes through a.a_2.D with 3 and 3.
-                                s4_2.b(a.a_2.O(R.string.profile_screens_53,
-                                        new Object[]{a.a_2.E(lastTarget.durationMs / 1000.0, 1, composer), a.a_2.D(lastTarget.createdAt, 3, 3, composer, 0)},
-                                        composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                                boolean canUseSample;
-                                // This branch runs only when finishing is false, so the button
-                                // state rests on state.playing: null or equal to lastTarget.id
-                                // enables it, and any other id disables it.
-                                if (!finishing) {
-                                    String selectedId = state.playing;
-                                    if (selectedId == null || selectedId.equals(lastTarget.id)) {
-                                        canUseSample = true;
-                                    } else {
-                                        canUseSample = false;
-                                    }
-                                } else {
-                                    canUseSample = false;
-                                }
-                                d1.r_2 sampleModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-                                        52, Float.NaN);
-                                // The sample action is rebuilt when composer.h(state),
-                                // composer.f(lastTarget) or composer.h(callbacks) returns true, or
-                                // when K gives the sentinel; SampleClickAction and
-                                // SampleButtonContent both receive index 3.
-                                boolean sampleInvalid = composer.h(state) | composer.f(lastTarget) | composer.h(callbacks);
-                                Object sampleAction = composer.K();
-                                if (sampleInvalid || sampleAction == empty) {
-                                    sampleAction = new SampleClickAction(state, lastTarget, callbacks, 3);
-                                    composer.f0(sampleAction);
-                                }
-                                AlertScreens.OutlinedButton((j5.a_2) sampleAction, sampleModifier, canUseSample, z0.h_2.d(631261745, new SampleButtonContent(3, state, lastTarget), composer), composer, 3120,
-                                        0);
                             } else {
                                 composer.V(890137278);
                             }
@@ -230,4 +190,51 @@
         }
 
     }
+
+    /**
+     * Collects the target samples in newest-first order. The list is walked backward from size(),
+     * so with kinds [TARGET a, other, TARGET b, other] the result is [b, a]; an empty list or one
+     * with no TARGET gives an empty result.
+     */
+    private static ArrayList<StoredSample> targetsNewestFirst(ArrayList samples) {
+        ArrayList<StoredSample> targets = new ArrayList<>();
+        ListIterator iterator = samples.listIterator(samples.size());
+        while (iterator.hasPrevious()) {
+            StoredSample sample = (StoredSample) iterator.previous();
+            if (sample.kind == SampleRole.TARGET) {
+                targets.add(sample);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Draws the summary line and the play button for one target sample. Only reached on the idle
+     * path, so recording and finishing are both false here.
+     */
+    private static void targetSampleRow(StoredSample sample, EnrollmentState state, EnrollmentCallbacks callbacks, r0.r_2 composer) {
+        // Duration is passed in seconds as a double, so 2350 ms becomes 2.35, which a.a_2.E
+        // formats with 1 as its second argument; createdAt goes through a.a_2.D with 3 and 3.
+        s4_2.b(a.a_2.O(R.string.profile_screens_53,
+                new Object[]{a.a_2.E(sample.durationMs / 1000.0, 1, composer), a.a_2.D(sample.createdAt, 3, 3, composer, 0)},
+                composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        // The button state rests on state.playing: null or equal to sample.id enables it, and any
+        // other id disables it, so while one sample plays only its own row stays enabled.
+        String playingId = state.playing;
+        boolean canUseSample = playingId == null || playingId.equals(sample.id);
+        d1.r_2 sampleModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
+                52, Float.NaN);
+        // The sample action is rebuilt when composer.h(state), composer.f(sample) or
+        // composer.h(callbacks) returns true, or when K gives the sentinel; SampleClickAction and
+        // SampleButtonContent both receive index 3. Rows are remembered by position, so
+        // composer.f(sample) also catches a row whose sample shifted after a new recording.
+        boolean sampleInvalid = composer.h(state) | composer.f(sample) | composer.h(callbacks);
+        Object sampleAction = composer.K();
+        if (sampleInvalid || sampleAction == r0.n_2.a) {
+            sampleAction = new SampleClickAction(state, sample, callbacks, 3);
+            composer.f0(sampleAction);
+        }
+        AlertScreens.OutlinedButton((j5.a_2) sampleAction, sampleModifier, canUseSample, z0.h_2.d(631261745, new SampleButtonContent(3, state, sample), composer), composer, 3120,
+                0);
+    }
 }
